`runChecked` treats a cancelled store call as a failed one. When the coroutine is cancelled, the `CancellationException` is replaced by a `SyncFailure` that carries only the exception's class name, so callers see a sync error for work that was deliberately stopped, and cancellation no longer propagates. Cancellation should reach the caller as the same exception, whether the call fails immediately or after suspending. The failure handling is also written out twice, once for each path, and should exist only once. Every other result, error type and message must stay as it is today.

`runChecked` is a hand-written state machine with two labels. At label 0 it stores the write flag, sets the label to 1 and invokes `source`. At label 1 it picks up the outcome that was delivered to the continuation. Each label has its own `try` with the same three `catch` clauses: `StoreException` is kept in `failure` for later translation, `SyncFailure` is rethrown, and every other `Exception` becomes `SyncFailure(e.javaClass.simpleName)`.

The last clause is the problem. On the JVM, coroutine cancellation is signalled by throwing `java.util.concurrent.CancellationException`, which is a `RuntimeException` and therefore an `Exception`. Neither `try` has a clause for it, so it falls into the general handler. The caller receives an ordinary sync error, and the information that the work was cancelled survives only as text in the message.

That matters because coroutine code relies on the exception type. A `CancellationException` means that a job has stopped on request, while any other exception means that it has failed. `BudgetRecordRemote.kt` runs its store calls through `runChecked`, so cancelling one of those calls probably looks to the sync code above it like a remote failure, which might then be recorded or retried.

Take a `source` whose invocation suspends and whose continuation is later resumed with a `CancellationException`. Under the present lines, the second pass enters the `else` branch at label 1, `CoroutineUtils.throwOnFailure(outcome)` throws the cancellation, and the general clause replaces it with a `SyncFailure` whose message is "CancellationException". With the new lines, the same `throwOnFailure` call throws the same object, a dedicated clause catches it, and that object is rethrown.

The smallest fix is to add one clause to each of the two `try` statements. I decide against it because the duplication is what makes this handler easy to get wrong: a rule about failures has to be written twice, and a missed copy would show up only when a call happens to suspend, or only when it does not. I prefer a single `try` that covers both the direct invocation and the resumed outcome, so that each rule has one place.

To get there, I settle the label first. Any label other than 0 or 1 still goes to `ErrorLog.stateError` with the same text and then returns null. After that check, `resuming` tells the two valid passes apart, and `writeAccess` is chosen once: from `continuation.writeFlag` when resuming, and from the `write` argument otherwise. It can therefore be a `val` instead of a variable that is reassigned halfway through.

Choosing the flag correctly is essential, because `AccessCheckContinuation` re-enters with `runChecked(false, null, this)`. On the second pass the `write` argument is always false and `source` is null. If the merged code read `write` there, a rejected write would be reported as a rejected read. It must also never reach `source!!` when resuming, so the resumed pass returns `outcome` before that expression.

One detail of the first pass is easy to lose in the merge. At label 0, `CoroutineUtils.throwOnFailure(outcome)` sits outside the `try`, so a failure already present in a continuation that has not started is thrown without translation. I keep that call before the shared `try`. A failure there is unlikely, but moving the call inside would change which exception comes out. The flag and the label are also set before the `try`, and still before `source` is invoked, because the continuation may be resumed as soon as `source` has it.

The explicit comparison with `CoroutineMarker.COROUTINE_SUSPENDED` is not needed. The present lines return the marker if the value is the marker and return the value otherwise, so both cases return exactly what `invoke` produced. Returning the result of `source!!.invoke(continuation)` directly does the same. The `!!` stays inside the `try`, so a null `source` on a first pass still ends as a `SyncFailure` with the message "NullPointerException".

The translation of store codes is the other part that is hard to read. It is a nested `if` with negated tests on 5, 7 and 16, so the result for ordinal 5 stands at the very end. I move it into a private function with a `when` over the ordinal and give the three numbers names in the companion object. I keep comparing ordinals rather than switching to enum constants, because the constant names do not appear in this code and I would have to check them first.

For a concrete comparison, take a write that suspends and then fails with a `StoreException` whose code has ordinal 7. Today `writeAccess` is restored as true from the continuation, and the nested conditions end in `WriteForbiddenError("write forbidden")`. In the new form, `writeAccess` is again read from `continuation.writeFlag`, the `StoreException` clause passes it on, and the `when` picks the same error with the same text. With the flag false, both forms give `AccessDeniedError("access denied")`.

The function returns a `Throwable`, and the `catch` clause throws it. I choose that type because the five possible errors may not share a narrower supertype. Throwing from inside a `catch` clause is safe here, since an exception thrown there is not examined by the sibling clauses of the same `try`. A translated error therefore cannot be caught a second time, even if one of these classes extends `SyncFailure`.

Two edge cases of the new rule deserve attention. Subclasses of `CancellationException` now pass through as well, including the one that the coroutine library's `withTimeout` throws, so a timeout set up inside `source` arrives as itself and not as a `SyncFailure`. I think that is right, because the code that set the timeout needs the type. A `StoreException` is still translated by its code, even if the store uses a code of its own to report that an operation was cancelled.

Tests should cover both routes for cancellation: a `source` that throws a `CancellationException` directly, and one that returns the marker and is then resumed with that exception. Both should assert that the same instance comes out. Next to them I want ordinals 5, 7 and 16, plus one other code, checked on both routes, with ordinal 7 tried for a write and a read. An `IllegalStateException` should still produce a `SyncFailure` with the message "IllegalStateException", which pins down that only cancellation gets the new treatment.

@@ -4,7 +4,8 @@
  * and shuts them down, converts timeouts between nanoseconds and short unit-suffixed text, looks
  * up KeyPairGenerator or Signature instances and gives kind-specific toString labels. runChecked
  * runs a suspending store call and turns StoreException codes into sync errors, keeping its state
- * in an AccessCheckContinuation across suspension. The companion builds session entries, default
+ * in an AccessCheckContinuation across suspension and letting coroutine cancellation through
+ * untouched. The companion builds session entries, default
  * backoff settings and SyncRecords with normalized values from remote documents.
  */
 package unnamed
@@ -24,6 +25,7 @@
 import java.util.Locale
 import java.util.Random
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -194,6 +196,11 @@
      * calls source with the continuation. If that call suspends, the coroutine marker is returned.
      * On resume, label 1 restores the flag and returns the delivered result or handles its
      * failure.
+     *
+     * Failures are handled the same way whether source throws directly or the continuation is
+     * resumed with an exception. A StoreException is translated by storeError, while a SyncFailure
+     * and a CancellationException are rethrown as they are. Any other exception becomes a
+     * SyncFailure carrying only its class's simple name.
      */
     open fun runChecked(write: Boolean, source: Callback2?, completion: Completion<*>?): Any? {
         // A set top bit in the label marks a continuation that is being resumed.
@@ -210,65 +217,57 @@
         val continuation = resumed ?: AccessCheckContinuation(this, completion)
         val outcome = continuation.result
         val label = continuation.label
-        var writeAccess = write
-        val failure: StoreException
-        if (label == 0) {
+        if (label != 0 && label != 1) {
+            ErrorLog.stateError("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        val resuming = label == 1
+        // After resuming, the flag comes from the continuation, so an access error is still
+        // reported as a write or a read.
+        val writeAccess = if (resuming) continuation.writeFlag else write
+        if (!resuming) {
             CoroutineUtils.throwOnFailure(outcome)
-            try {
-                // The flag is stored before the call because the write argument is not available
-                // when the continuation later resumes.
-                continuation.writeFlag = writeAccess
-                continuation.label = 1
-                val value = source!!.invoke(continuation)
-                val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                if (value === suspended) {
-                    return suspended
-                }
-                return value
-            } catch (e: StoreException) {
-                failure = e
-            } catch (e: SyncFailure) {
-                // A SyncFailure passes through unchanged. Any other non-store exception becomes a
-                // SyncFailure carrying only its class's simple name.
-                throw e
-            } catch (e: Exception) {
-                throw SyncFailure(e.javaClass.simpleName)
-            }
-        } else {
-            if (label != 1) {
-                ErrorLog.stateError("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // The flag comes from the continuation, so an access error after resuming is still
-            // reported as a write or a read.
-            writeAccess = continuation.writeFlag
-            try {
+            // The flag is stored before the call because the write argument is not available
+            // when the continuation later resumes.
+            continuation.writeFlag = writeAccess
+            continuation.label = 1
+        }
+        try {
+            if (resuming) {
                 CoroutineUtils.throwOnFailure(outcome)
                 return outcome
-            } catch (e: StoreException) {
-                failure = e
-            } catch (e: SyncFailure) {
-                throw e
-            } catch (e: Exception) {
-                throw SyncFailure(e.javaClass.simpleName)
-            }
-        }
-        // Translate the store's error code into the matching sync error.
+            }
+            // If the call suspends, the value returned here is the coroutine marker.
+            return source!!.invoke(continuation)
+        } catch (e: StoreException) {
+            throw storeError(e, writeAccess)
+        } catch (e: SyncFailure) {
+            throw e
+        } catch (e: CancellationException) {
+            // Cancellation is not a sync error. The caller needs the original exception to see
+            // that the coroutine was stopped on request.
+            throw e
+        } catch (e: Exception) {
+            throw SyncFailure(e.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Translates the store's error code into the matching sync error, which the caller throws. A
+     * refused access is reported as WriteForbiddenError for writes and AccessDeniedError for
+     * reads. A code without an error of its own becomes a SyncFailure named after the code.
+     */
+    private fun storeError(failure: StoreException, writeAccess: Boolean): Throwable {
         val code = failure.code
-        // Ordinal 5 throws ScopeGoneError and ordinal 16 throws UnauthenticatedError. Ordinal 7
-        // throws WriteForbiddenError for writes and AccessDeniedError for reads. Any other code
-        // becomes a SyncFailure named after the code.
-        val ordinal = code.ordinal
-        throw if (ordinal != 5) {
-            if (ordinal != 7) {
-                if (ordinal != 16) SyncFailure(code.name) else UnauthenticatedError("unauthenticated")
-            } else if (writeAccess) {
+        return when (code.ordinal) {
+            SCOPE_GONE_ORDINAL -> ScopeGoneError("scope gone")
+            ACCESS_DENIED_ORDINAL -> if (writeAccess) {
                 WriteForbiddenError("write forbidden")
             } else {
                 AccessDeniedError("access denied")
             }
-        } else {
-            ScopeGoneError("scope gone")
+            UNAUTHENTICATED_ORDINAL -> UnauthenticatedError("unauthenticated")
+            else -> SyncFailure(code.name)
         }
     }
 
@@ -326,6 +325,11 @@
     open fun applyRange(holder: SlotHolder, i: Int, i2: Int) {}
 
     companion object {
+        // Ordinals of the StoreException codes that have a sync error of their own.
+        private const val SCOPE_GONE_ORDINAL = 5
+        private const val ACCESS_DENIED_ORDINAL = 7
+        private const val UNAUTHENTICATED_ORDINAL = 16
+
         @JvmStatic
         fun newSession(owner: EntryOwner?, component: EntryComponent, hex: Bundle?, context: EntryState, scope: AppContextHolder?): SessionEntry {
             // Every call gets a new random UUID as its id. The last argument is always null.
